`ScalingModeChangedSerializer.deserialize` asks the decoder whether it supports sequential decoding and then ignores the answer: every decoder is driven through `decodeElementIndex`. A format that announces sequential decoding can therefore do needless index work, or fail on valid data if it does not track indices. When the decoder says it is sequential, `from` and then `to` should be read in that order without any index being requested. If such input ends early, the decoder's own error should surface. Decoders that do not announce it must behave exactly as today, including repeated keys, unknown indices and missing fields.

`deserialize` calls `input.decodeSequentially()` and passes the result to a `let` lambda as `s`, but nothing in the lambda reads `s`. Whatever the decoder answers, the code enters the `while(cont)` loop and calls `decodeElementIndex` until it gets -1. The question is asked and its answer is thrown away, which is the whole defect.

In kotlinx.serialization, a true result means the caller may skip `decodeElementIndex` and read the elements one after another, with the index rising by one each time. The library also advises such decoders to keep index-based decoding working, so a careful one survives the present code and only pays for extra calls. A decoder that relies on its own announcement does not survive it. This serializer is registered both as contextual and as polymorphic for `Event` and `PlayerEvent`, so the format is chosen elsewhere, and I do not want its correctness to depend on how thorough that format's decoder is.

Take a decoder that returns true from `decodeSequentially`, holds two valid modes, and always answers -1 from `decodeElementIndex`. Under the present lines the loop stops at once, `seen` stays 0, `3 != (0 and 3)` holds, and `throwMissingFieldException` reports missing fields although both values are there. Under the new lines the first mode is read at index 0 into `from`, the second at index 1 into `to`, `seen` becomes 3, and the event is built. For contrast, take a decoder that returns false and yields the indices 1, 0, -1. Both versions set `to` first and `from` second, end with `seen` equal to 3, and give the same event.

I turn the `let` into an `if` on the result and keep the loop as the `else` branch. Dropping the `decodeSequentially` call would also remove the unused `s`, but it would settle on the behaviour that is wrong for sequential decoders. Always reading by position is no option either, because formats with named keys may deliver `to` before `from`, or omit one of them. The interface's default answer is false, so a decoder that never overrides it stays in the loop.

With two branches, the long `decodeSerializableElement` call with its enum serializer would appear four times. I move it into one private function that takes the `CompositeDecoder`, the index and the previous value, which requires importing `CompositeDecoder`. The loop still passes the current `from` or `to` as the previous value, so a repeated key is handled as before. The sequential branch passes null, since each element is read only once there.

The required-field check needs no new logic, but its comment needs more precision. Only the loop can leave a bit of `seen` unset: input with only `from` still gives 1, and the exception still names `to`. The sequential branch assigns `seen` only after both reads return. If the data ends after the first mode, the second read has to fail inside the decoder, and that error reaches the caller instead of a missing-field exception. I think this is right, because a sequential format has no notion of an absent key. `endStructure` is still called after either branch.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should supply two different modes and assert that `from` and `to` are not swapped, which equal modes would hide. A second fake that returns false should cover the reversed order, a repeated index 0 where the later value wins, index 2 raising `UnknownFieldException`, and input with only `from` being rejected. Together these pin down the new branch and show that the loop keeps its behaviour.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -28,21 +29,38 @@
         o.encodeSerializableElement(descriptor, 1, EnumSerializers.enumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.to)
         o.endStructure(descriptor)
     }
+    // Reads the scaling mode at the given index. previous is the value already read for that index,
+    // or null if there is none.
+    private fun decodeScalingMode(input: CompositeDecoder, index: Int, previous: ScalingMode?): ScalingMode? {
+        return input.decodeSerializableElement<ScalingMode?>(
+            descriptor,
+            index,
+            EnumSerializers.enumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            previous
+        )
+    }
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
         var seen = 0
         var from: ScalingMode? = null
         var to: ScalingMode? = null
 
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially().let { s ->
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in index order, so from and to are read by position
+            // and decodeElementIndex is never called. Input that ends early has to fail inside the
+            // decoder.
+            from = decodeScalingMode(input, 0, null)
+            to = decodeScalingMode(input, 1, null)
+            seen = 0x3
+        } else {
             var cont = true
             while(cont) {
                 // Reads elements until decodeElementIndex reports -1. A repeated key overwrites
                 // the earlier value, and an index outside 0 to 1 raises UnknownFieldException.
                 when(val i = input.decodeElementIndex(descriptor)) {
                     -1 -> cont = false
-                    0 -> { from = input.decodeSerializableElement<ScalingMode?>(descriptor, i, EnumSerializers.enumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from); seen = seen or 0x1 }
-                    1 -> { to = input.decodeSerializableElement<ScalingMode?>(descriptor, i, EnumSerializers.enumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to); seen = seen or 0x2 }
+                    0 -> { from = decodeScalingMode(input, i, from); seen = seen or 0x1 }
+                    1 -> { to = decodeScalingMode(input, i, to); seen = seen or 0x2 }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -50,8 +68,9 @@
         input.endStructure(descriptor)
         // Both fields are required
         if (3 != (seen and 3)) {
-            // seen is compared against the mask 3, which covers both bits. Input with only from
-            // gives seen 1, so the thrown exception names to as missing.
+            // seen is compared against the mask 3, which covers both bits. Only the index loop can
+            // leave a bit unset, because the sequential branch sets both after its reads. Input with
+            // only from gives seen 1 in the loop, so the thrown exception names to as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The mask check above guarantees both variables were assigned before these non-null
